Card rows in the add-card dialog can show the wrong icon. When a card's type matches none of the known labels, or is missing, the row either keeps the icon of whatever card it showed before or crashes. Such cards should show the unknown-card icon.

Today `bindViewHolder` switches on `cardItem.cardType` with eight exact, case-sensitive labels. Each label sets a compound drawable on `cardTextView`, and there is no default branch. RecyclerView reuses row views. When a type like "visa" or "Maestro" matches nothing, the call sets no drawable and the recycled `cardTextView` keeps the icon from its previous bind. A row that last showed a Visa card and is rebound to a "visa" card keeps `ic_visa`. A row bound for the first time with an unmatched type shows no icon at all, so the same card looks different depending on scroll history. A null `cardType` is worse: switching on a null String throws NullPointerException and takes the dialog down. The existing comment only states that it must not happen.

The code already has a natural fallback. The "Unknown" label maps to `ic_unknown`, so I fold `default:` into that case, and every bind now sets a drawable. I also substitute "Unknown" for a null type in a local `cardType` before the switch. I considered clearing the drawable with zeros for unmatched types. That would fix the staleness, but it would show nothing for cards the app already has an icon for. I also considered making the matching case-insensitive. That changes which icon known-but-oddly-cased types get, which is a separate decision, so matching stays exact.

Examples: a recycled row that showed a MasterCard, rebound to a card with type "visa", keeps `ic_mastercard` today and gets `ic_unknown` afterwards. A card with a null type throws today and gets `ic_unknown` afterwards. Types that match a label, like "JCB", behave exactly as before. The card number and expiry text are untouched.

The comment above the switch claims a non-null requirement and says an unmatched type sets no icon. Both become false, so I rewrite it. A test should bind a holder with "Visa" and then rebind the same holder with an unmatched type, asserting the unknown icon. It should also bind a null type and check there is no exception.

@@ -70,10 +70,12 @@
     public void bindViewHolder(final BindingViewHolder viewBindingHolder, int i) {
         CardInfo cardItem = items.get(i);
         String cardNumber = cardItem.cardNumber;
-        // cardType must be non-null, because switching on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive, so "visa" matches none of
-        // the eight labels and sets no icon in this call.
-        switch (cardItem.cardType) {
+        // Rows are recycled, so every bind must set an icon; otherwise a row whose type matches
+        // none of the labels keeps the drawable of the card it showed before. A missing type is
+        // treated as "Unknown". Matching is exact and case-sensitive, so "visa" matches none of
+        // the eight labels and falls back to the unknown icon.
+        String cardType = cardItem.cardType != null ? cardItem.cardType : "Unknown";
+        switch (cardType) {
             case "Visa":
                 ((CardBinding) viewBindingHolder.binding).cardTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_visa, 0, 0, 0);
                 break;
@@ -96,6 +98,7 @@
                 ((CardBinding) viewBindingHolder.binding).cardTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_verve, 0, 0, 0);
                 break;
             case "Unknown":
+            default:
                 ((CardBinding) viewBindingHolder.binding).cardTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unknown, 0, 0, 0);
                 break;
 
